The vanilla totem overlay can end up off screen or invisible, depending on the config. When it is moved to the activating hand, the hand fraction, the X/Y nudges and the position scale are applied with no limit. A large nudge or spread can push the overlay entirely outside the window.

The size path has a similar problem. An animation scale of zero collapses the overlay, a negative one mirrors it, and a non-finite value in any of these settings breaks the position or size outright.

Whatever the config says, the overlay's centre should stay inside the window, and nonsensical size values should fall back to the vanilla size.

Right now `bradelor$moveToHand` takes the hand fraction from `TotemAnimationHandler.getVanillaHandFraction()` and adds `vanillaOffsetX` / `vanillaOffsetY`. It then turns the result into translate coordinates with `(fx - 0.5f) * posScale * aspect * negZ` for X and the flipped equivalent for Y. Nothing bounds the intermediate fraction. The hand fraction probably lies between 0 and 1 already, but the nudges are free config values and `posScale` multiplies the distance from the centre. Their sum can therefore reach any value, and the translate follows it linearly.

`bradelor$scaleToSize` has the same gap on the size side. It divides `cfg.animationScale` by 3.0 and multiplies all three scale arguments by the quotient. Zero makes every axis zero, so the overlay vanishes. A negative value flips it. NaN or infinity pass straight into the matrix.

Take a concrete case. The hand fraction is 0.9, `vanillaOffsetX` is 0.3 and `posScale` is 2, with the same aspect of 1.78 and depth of -1 used in the existing comment. The current code gives fx = 1.2 and x = 0.7 × 2 × 1.78 ≈ 2.49. The existing example shows that the window edge sits at 0.5 × 1.78 ≈ 0.89 in these units, so the overlay's centre ends up far outside the screen. Under the new code the fraction is first spread around the centre, giving 0.5 + 0.7 × 2 = 1.9. That is clamped to 1.0, so x = 0.5 × 1.78 ≈ 0.89 and the overlay is pinned to the right edge. For ordinary values nothing changes. With fx = 0.75, posScale 1, aspect 1.78 and z = -1, both versions give x ≈ 0.44 and y = -0.25.

I want the clamp to act in fraction space, not on the final translate, for two reasons. In fraction space the window is simply [0, 1] on both axes, so one helper serves X and Y without knowing about aspect or depth. The depth scaling and the aspect correction then stay exactly where they were. Clamping the translate directly would mean reasoning about `aspect * negZ` bounds separately per axis, which is more error-prone and hides the intent. For this to work, `posScale` has to move inside the fraction computation, as a spread around 0.5. The product is algebraically the same for unclamped values: 0.5 + (raw − 0.5) × posScale, minus 0.5, equals (raw − 0.5) × posScale. So the formula for x and y only loses its explicit `posScale` factor, and the comment examples still hold.

I also considered clamping only the nudges, since they are the obviously user-controlled part. But `vanillaPosScale` can push the overlay off screen on its own, so the combined value is the one that needs bounding.

The clamp keeps the centre on screen, not the whole overlay. At fraction 0 or 1 roughly half of it can still hang over the edge. A full-extent clamp would need the overlay's on-screen size in fraction units, which depends on vanilla rendering details this mixin does not control. I don't want to hard-code a guess. Pinning the centre is the honest guarantee: some of the animation is always visible.

For non-finite input the spread helper returns 0.5, the screen centre. That covers a NaN offset, an infinite `posScale`, or a NaN hand fraction if the handler ever produced one. Currently any of these makes x or y NaN or infinite and the overlay disappears. A negative `posScale` still mirrors the position around the centre, but the clamp keeps it on screen, so I leave that as a deliberate if odd setting. On the size side, a helper returns 1, the vanilla size, when `animationScale` is zero, negative or non-finite. Otherwise it returns `animationScale / 3.0f`. The existing early return when the feature or vanilla animation is disabled stays as it is, so pass-through behaviour is unchanged.

Both helpers are private static and carry the `bradelor$` prefix like the handlers. They merge into the target class without clashing and follow the file's existing naming. No imports are needed, since `Float.isFinite`, `Math.min` and `Math.max` are standard. The doc comments on both handlers need a sentence each about the new limits. The inline example comment stays valid because the numbers it quotes do not change.

A test should pin down the pure math rather than the injection. For the spread helper: a raw fraction of 0.75 with spread 1 stays 0.75. A raw fraction of 1.2 with spread 2 becomes 1.0. A raw fraction of -0.4 with spread 1 becomes 0.0. NaN in either argument gives 0.5. For the size helper: 3.0 gives 1.0, 6.0 gives 2.0, and 0, -3 and NaN all give 1.0.

@@ -20,7 +20,9 @@
     /**
      * Move the vanilla totem overlay from screen-center to the activating hand.
      * The X/Y of the first translate are replaced by the hand's screen fraction,
-     * scaled by the translate's depth and the window aspect ratio.
+     * scaled by the translate's depth and the window aspect ratio. The combined fraction
+     * (hand, nudge and position scale) is clamped to the window so the overlay's centre
+     * always stays on screen.
      */
     @ModifyArgs(
         method = "method_70939",
@@ -45,19 +47,22 @@
         // Depth is expected to be negative. -z is clamped to at least 0.001, so a zero or positive
         // depth can't collapse or mirror the offset.
         float negZ = Math.max(0.001f, -z);
-        float fx = frac[0] + cfg.vanillaOffsetX; // fine-tune X nudge
-        float fy = frac[1] + cfg.vanillaOffsetY; // fine-tune Y nudge
+        // Hand fraction plus fine-tune nudge, spread around the centre by posScale and kept
+        // inside [0, 1] so the overlay's centre never leaves the window.
+        float fx = bradelor$screenFraction(frac[0] + cfg.vanillaOffsetX, posScale);
+        float fy = bradelor$screenFraction(frac[1] + cfg.vanillaOffsetY, posScale);
         // A fraction of 0.5 maps to 0, the centre. Example: fx 0.75, posScale 1, aspect 1.78, z -1
         // gives x = 0.25 × 1.78 ≈ 0.44.
-        float x = (fx - 0.5f) * posScale * aspect * negZ;
+        float x = (fx - 0.5f) * aspect * negZ;
         // With the same values, fy 0.75 gives y = -0.25, so a larger fraction moves down.
-        float y = -(fy - 0.5f) * posScale * negZ; // flip: bottom hand → bottom screen
+        float y = -(fy - 0.5f) * negZ; // flip: bottom hand → bottom screen
         args.set(0, x);
         args.set(1, y);
     }
 
     /**
-     * Scale the vanilla totem overlay by the configured animation scale.
+     * Scale the vanilla totem overlay by the configured animation scale. A scale that is zero,
+     * negative or not finite falls back to the vanilla size instead of collapsing or mirroring it.
      */
     @ModifyArgs(
         method = "method_70939",
@@ -69,9 +74,31 @@
         TotemConfig cfg = TotemConfig.get();
         if (!cfg.enabled || !cfg.vanillaAnimation) return;
         // An animationScale of 3.0 keeps the vanilla size.
-        float sizeScale = cfg.animationScale / 3.0f;
+        float sizeScale = bradelor$sizeScale(cfg.animationScale);
         args.set(0, (float) args.get(0) * sizeScale);
         args.set(1, (float) args.get(1) * sizeScale);
         args.set(2, (float) args.get(2) * sizeScale);
     }
+
+    /**
+     * Turns a raw hand fraction into the window fraction the overlay centre sits at.
+     * posScale spreads the position around the centre (0.5); the result is clamped to
+     * [0, 1] so a large nudge or spread pins the overlay to the window edge instead of
+     * pushing it off screen. A non-finite result falls back to the centre.
+     */
+    private static float bradelor$screenFraction(float raw, float posScale) {
+        float spread = 0.5f + (raw - 0.5f) * posScale;
+        if (!Float.isFinite(spread)) return 0.5f;
+        return Math.max(0.0f, Math.min(1.0f, spread));
+    }
+
+    /**
+     * Ratio of animationScale to the vanilla value of 3.0. Returns 1 (vanilla size) when the
+     * configured scale is zero, negative or not finite, since such a factor would collapse,
+     * mirror or break the overlay.
+     */
+    private static float bradelor$sizeScale(float animationScale) {
+        if (!Float.isFinite(animationScale) || animationScale <= 0.0f) return 1.0f;
+        return animationScale / 3.0f;
+    }
 }
